Loading, saving and deleting the OpenID Connect token are not safe when they overlap on different threads. A load that starts while memory is empty can finish after a save and put the older token back in memory, or finish after a delete and bring back a token that listeners were just told has expired. A load can also combine fields of two different tokens. Once any of these calls returns, later loads should reflect the latest save or delete, and every loaded token should be one that was saved whole. Listeners must still be free to call the storage. Overlapping calls may wait briefly for each other.

The storage keeps the same token in two places, the cachedToken field and a group of five preference keys, and its three main operations each touch both. saveToken sets the field and then persists. deleteToken clears the preferences and then sets the field to null. loadToken checks the field and, when it is null, reads the preferences and stores the result back in the field. Nothing ties the two places together, so each operation is correct only if no other one runs in the middle of it.

The weak spot is the load, because it writes to the field as well as reading it. Between the call to loadFromPreferences and the assignment to cachedToken there is an unbounded gap, and the value being assigned may already be out of date when the assignment happens. An SDK like this probably loads tokens from request threads while login and logout run elsewhere, so the overlap is an ordinary one.

Take a concrete case. The preferences hold access token A1 with refresh token R1, and the field is null because the process has just started. Thread one calls loadToken, finds the field null and reads A1. Before it assigns, thread two calls saveToken with A2 and R2, which sets the field to A2, writes A2 to the preferences and notifies listeners. Thread one then resumes and sets the field to A1. From there every loadToken takes the in-memory branch and returns A1, although the preferences hold A2 and listeners were given A2. With one lock around both operations, either the load finishes first and the save then replaces A1 with A2, or the save finishes first and the load finds A2 in memory. Both orders end with A2.

Deletion has the same shape. If thread two calls deleteToken in that gap, the keys go, the field becomes null and notifyExpired runs, and then thread one assigns A1. The storage goes on returning A1 from memory after reporting expiry. When the whole delete and the whole load exclude each other, the field is null after the delete, and the next load goes to preferences that no longer hold the token.

The third problem is in the stored record itself. persistToken writes the five keys through a single apply, so the write lands as a unit, but the reader fetches the keys one at a time. A save that lands between two reads can give a token with access A1 and refresh R2, a pair that was never saved. Wrapping only loadToken, saveToken and deleteToken would cover their own calls, but loadFromPreferences, persistToken and clearPreferences are public too, so I want them to respect the same lock when they are called directly.

Making cachedToken volatile is the tempting small fix, and it does not help. It would make a write visible to other threads sooner, but the stale assignment at the end of the load would still happen and would simply be visible sooner as well. The fault is in a sequence of steps, so the sequence has to be exclusive. Comparing a counter before the assignment would protect the field without holding a lock during decryption, but it would still leave the mixed read to solve separately. One lock answers both.

I use a private lock object instead of synchronizing on the instance. The class extends TokenStorage, and other code holds a reference to the storage, so the instance monitor could be taken for unrelated reasons. A private object keeps the rule inside this class. Java monitors are reentrant, so loadToken can call loadFromPreferences, and saveToken can call persistToken, while already holding it.

Notification has to stay outside the lock. A listener reacting to expiry or to a new token may well call loadToken, which would work on the same thread, but it may also wait for another thread that needs the storage, and that would deadlock if the lock were still held. So notifyExpired and notifyTokenChanged run after the block ends. The cost is that two overlapping saves can still notify in a different order from the one in which they stored their tokens. That is already possible now, and a listener that needs the current token can ask for it.

For the two writers, only apply needs the lock, since building up an editor changes nothing in the preferences. In persistToken this means a direct call encrypts before it takes the lock. Through saveToken the encryption does run under the lock, because setting the field and writing the record must count as one step. In the same way, the first load holds the lock while it decrypts, so a save or delete that arrives then waits for it. Once the field is filled, a load holds the lock only long enough to read it.

Failure behaviour must not shift. A failed clear in deleteToken is still logged, and the field is still set to null before listeners hear of expiry. If persistToken throws inside saveToken, the exception still reaches the caller, the field already holds the new token and nobody is notified. Leaving a synchronized block through an exception releases the lock, so a failed save does not block the next call. A null token still throws at the log line in saveToken, before the lock is taken.

The lock belongs to one instance. The dependency injection module builds this class with a preferences provider and an encryptor and hands it out as a TokenStorage, and that construction stays as it is. If the module were to create more than one instance over the same preferences, each would have its own field and its own lock, so it still has to be checked that it is scoped as a single object. It probably is, since separate in-memory copies would already disagree today.

A test can force the overlap without relying on timing by using an encryptor whose decrypt waits on a latch. Start a load with A1 stored, wait until it is inside decrypt, start a save of A2 on a second thread, release the latch, join both and expect loadToken to return A2. The test must release the latch without first waiting for the save to finish, because the save is now meant to wait. The same setup with deleteToken should end in null. One more case should have a listener start a load on another thread and wait for its result, which pins down that notification happens without the lock.

@@ -29,7 +29,14 @@
     private final TokenEncryptor encryptor;
 
     /**
-     * Null means the next loadToken reads preferences again.
+     * Guards cachedToken together with the five preference keys, so that a load cannot cache a
+     * token that a save or delete has already replaced. Listeners are notified without holding it.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Null means the next loadToken reads preferences again. Only touched while holding
+     * storageLock.
      */
     private OpenIdConnectAccessToken cachedToken;
 
@@ -42,30 +49,44 @@
     public void deleteToken() {
         Log.d("OIDCTokenStorageImpl", "deleteTokenAndNotify");
 
-        try {
-            // A failure here is only logged. The cache is still cleared and listeners are still
-            // told of expiry, even if preferences keep the old values.
-            clearPreferences();
-        } catch (Throwable t) {
-            Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: " + t.getMessage(), t);
+        synchronized (storageLock) {
+            try {
+                // A failure here is only logged. The cache is still cleared and listeners are
+                // still told of expiry, even if preferences keep the old values.
+                clearPreferences();
+            } catch (Throwable t) {
+                Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: " + t.getMessage(), t);
+            }
+
+            cachedToken = null;
         }
 
-        cachedToken = null;
+        // Outside the lock, so that a listener may wait for another thread that uses this storage.
         notifyExpired();
     }
 
     public final void clearPreferences() {
-        sharedPreferencesProvider.getSharedPreferences()
+        SharedPreferences.Editor editor = sharedPreferencesProvider.getSharedPreferences()
                 .edit()
                 .remove(AUTH_ACCESSTOKEN_ENC)
                 .remove(AUTH_REFRESHTOKEN_ENC)
                 .remove(AUTH_SCOPE)
                 .remove(AUTH_TYPE)
-                .remove(AUTH_EXPIRATION)
-                .apply();
+                .remove(AUTH_EXPIRATION);
+
+        synchronized (storageLock) {
+            editor.apply();
+        }
     }
 
     public final OpenIdConnectAccessToken loadFromPreferences() {
+        // The keys are read one at a time, so no write may land between two of the reads.
+        synchronized (storageLock) {
+            return readStoredToken();
+        }
+    }
+
+    private OpenIdConnectAccessToken readStoredToken() {
         SharedPreferences prefs = sharedPreferencesProvider.getSharedPreferences();
 
         // Whether a token exists depends only on the encrypted access token; the other keys are
@@ -98,10 +119,12 @@
 
     @Override
     public OpenIdConnectAccessToken loadToken() {
-        if (cachedToken != null) {
-            Log.d("OIDCTokenStorageImpl", "loadToken from memory");
-            return cachedToken;
-        } else {
+        synchronized (storageLock) {
+            if (cachedToken != null) {
+                Log.d("OIDCTokenStorageImpl", "loadToken from memory");
+                return cachedToken;
+            }
+
             Log.d("OIDCTokenStorageImpl", "loadToken from shared preferences");
 
             OpenIdConnectAccessToken token = null;
@@ -111,6 +134,7 @@
                 // When preferences hold no token, null is cached, which is the same as no cache,
                 // so later calls read preferences again. If an exception is thrown, the cache is
                 // left untouched and null is returned.
+                // The lock is held since before the read, so no save or delete has come between.
                 cachedToken = token;
             } catch (Throwable t) {
                 Log.e("OIDCTokenStorageImpl", "Error loading token: " + t.getMessage(), t);
@@ -125,10 +149,14 @@
         // Reading the token's expiry here means a null token throws before the cache or
         // preferences change.
         Log.d("OIDCTokenStorageImpl", "saveAuthInfo expiresAt=" + token.getExpiresAt().toEpochMilli());
-        cachedToken = token;
-        // This call is not in a try block. If it throws, the cache already holds the new token but
-        // listeners are not notified.
-        persistToken(token);
+        synchronized (storageLock) {
+            cachedToken = token;
+            // This call is not in a try block. If it throws, the cache already holds the new token
+            // but listeners are not notified.
+            persistToken(token);
+        }
+
+        // Outside the lock for the same reason as in deleteToken.
         notifyTokenChanged(token);
     }
 
@@ -136,14 +164,17 @@
         String refreshTokenEnc = encryptor.encrypt(token.getRefreshToken());
         String accessTokenEnc = encryptor.encrypt(token.getAccessToken());
 
-        sharedPreferencesProvider.getSharedPreferences()
+        SharedPreferences.Editor editor = sharedPreferencesProvider.getSharedPreferences()
                 .edit()
                 .putString(AUTH_ACCESSTOKEN_ENC, accessTokenEnc)
                 .putString(AUTH_REFRESHTOKEN_ENC, refreshTokenEnc)
                 .putString(AUTH_SCOPE, token.getScope())
                 .putString(AUTH_TYPE, token.getType())
-                .putLong(AUTH_EXPIRATION, token.getExpiresAt().toEpochMilli())
-                .apply();
+                .putLong(AUTH_EXPIRATION, token.getExpiresAt().toEpochMilli());
+
+        synchronized (storageLock) {
+            editor.apply();
+        }
 
         Log.d("OIDCAccessToken", "token persisted to shared preferences");
     }
